The screen's tests exercise almost everything through the first episode only. Tapping to play, the track-info dialog and download-then-delete are all driven from row 0. Row 1 is touched only in the cancel case, and there by a hard-coded URI string. A screen that always resolved actions to the first row, or keyed lookups on the wrong episode, would pass today. I want the second episode covered on the same paths: playing it by a tap, showing its own tags in the info dialog, and downloading and deleting it from the context menu without affecting the first episode.

The test class opens the screen with a fresh ScreenDriver per test. It then acts through real row clicks, the context menu via driver.choose, and a few direct listener calls. EPISODE1 is a named constant because the cache and metadata lookups are keyed on that exact string. The second episode's URI appears once, as a literal "http://localhost:8089/audio/episode2.wav" inside the cancel assertion at the end of downloadsCancelsAndDeletesFromTheContextMenu.

The weakness is that every positive assertion goes through row 0. aTapPlaysAndTheControlsSeekShuffleAndRepeat clicks row 0 and sees "Episode 1". It reaches "Episode 2" only through the next button, which tests the player's order rather than the row-to-item mapping. theTrackInfoDialogShowsARemoteFilesTags registers metadata only for EPISODE1 and opens the dialog on row 0. The download test caches and deletes row 0, and for row 1 it only checks a cancel. So if the adapter position were ignored and the screen always used the first item, nothing would fail. That is exactly the class of bug a list screen is prone to.

First I give the second URI its own constant, EPISODE2, next to EPISODE1, with a comment saying it is row 1's key for the same lookups. The existing cancel assertion then uses EPISODE2 instead of the literal. The value is identical, "http://localhost:8089/audio/episode2.wav" before and after, so that check is unchanged in strength. The new cases and the old one simply share one spelling of the key, and a typo can no longer make one of them silently test a different URI.

Second, I add a test that clicks driver.row(screen, 1), drains, and asserts that the player is playing. It also asserts that both the on-screen track_title and driver.audio.getCurrentItem().title read "Episode 2". Today there is no assertion for this input at all. With the new case, a screen that started item 0 regardless of the tapped row would show "Episode 1" and fail. I check both the view and the player because the existing tap test checks the view for row 0, and a mismatch between them is itself a defect.

Third, the track-info dialog. The new case registers an album only under DataSource.toDataSource(EPISODE2, new HashMap<String, String>()), with the value "Second Album". It chooses item 6 on row 1, awaits the AlertDialog as the existing test does, and checks album_text for "Second Album" and title_text for "Episode 2". Nothing is registered for EPISODE1 in this test. So if the retriever were probably handed row 0's source, the album text would not be "Second Album" and the case fails. I considered registering albums for both episodes in one test, but a missing key gives a sharper signal than comparing two placeholders. It also mirrors the existing test's structure exactly. The dialog is closed with the positive button, as before.

Fourth, downloads. The new case chooses item 12 on row 1 and asserts driver.cache.isCached(EPISODE2). It also asserts that EPISODE1 is not cached, since row 0 was never downloaded in this test. It then takes the file from getFilePath(EPISODE2), chooses item 19 on row 1, and awaits the file's disappearance, the same pattern the row-0 path uses. The assertFalse on EPISODE1 relies on each test starting with an empty cache. That is probably so, given that the driver is created fresh in open and Robolectric gives each test its own application files. It is the one assumption still to confirm.

I keep the new download case separate from the existing combined test rather than folding row 1 into it. The existing test deliberately feeds items 12 and 13 back to back to exercise a cancel racing a download. Adding a completed row-1 download there would change the state that race runs against and blur what each part proves.

Nothing existing is loosened. Every original assertion stays, and the only touched line keeps its value. The new tests pin down three things: a row tap plays the tapped row's episode, the info dialog reads tags from the tapped row's URI, and download and delete act on the tapped row's cache entry and no other.

@@ -40,6 +40,8 @@
      * string.
      */
     private static final String EPISODE1 = "http://localhost:8089/audio/episode1.wav";
+    /** Second episode's remote URI, the key for row 1 in the same lookups as EPISODE1. */
+    private static final String EPISODE2 = "http://localhost:8089/audio/episode2.wav";
     private ScreenDriver driver;
     private ActivityController<Audio326866> controller;
     private Audio326866 screen;
@@ -111,6 +113,15 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowPlaysTheSecondEpisode() throws Exception {
+        driver.row(screen, 1).performClick();
+        driver.drain();
+        assertTrue(driver.audio.isPlaying());
+        assertEquals("Episode 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Episode 2", driver.audio.getCurrentItem().title);
+    }
+
+    @Test
     public void theTrackInfoDialogShowsARemoteFilesTags() throws Exception {
         // The shadow looks metadata up by data source, so this key, the URI with an empty header
         // map, has to equal the source the screen's retriever is given, or the album would not
@@ -123,6 +134,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Placeholder Album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
         assertEquals("Episode 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theTrackInfoDialogOfTheSecondRowShowsItsOwnTags() throws Exception {
+        // Metadata is registered for the second URI only, so the album shows only if the
+        // retriever is given row 1's source rather than row 0's.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(EPISODE2, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+        driver.choose(screen, 1, 6);
+        driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second Album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+        assertEquals("Episode 2", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -143,6 +168,17 @@
         shadowOf(driver.app).getNextStartedService();
         assertEquals(FileDownloader.ACTION_CANCEL, shadowOf(driver.app).getNextStartedService().getAction());
         // After the cancel the second episode is not cached.
-        assertFalse(driver.cache.isCached("http://localhost:8089/audio/episode2.wav"));
+        assertFalse(driver.cache.isCached(EPISODE2));
+    }
+
+    @Test
+    public void downloadingTheSecondRowCachesOnlyTheSecondEpisode() throws Exception {
+        driver.choose(screen, 1, 12);
+        assertTrue(driver.cache.isCached(EPISODE2));
+        // Row 0 was never downloaded here, so its episode must still be absent from the cache.
+        assertFalse(driver.cache.isCached(EPISODE1));
+        File file = new File(driver.cache.getFilePath(EPISODE2));
+        driver.choose(screen, 1, 19);
+        driver.await(() -> !file.exists());
     }
 }
